The title bar helper can only turn things on. Each setter makes its view visible and attaches a listener, but nothing hides the back arrow or a right-hand action again or takes its listener away. A screen that reuses the window, or that swaps content and no longer needs an action, is stuck with a stale button that still reacts to taps. I want a way to hide each title bar element again, and to clear the right side or the back arrow and right side together. A view missing from the layout should not cause a crash.

Today the class wraps a Window and looks up each title bar view by id on first use. Every mutating method except setTitle does the same thing. It forces the view to View.VISIBLE, then applies an image, some text or an OnClickListener. setUpListener shows the back image. setLineRightListener shows the right-hand LinearLayout. The two setImagesRight overloads, the two setTextRight overloads, setTvRightButton and setTvRightNoBg each show their own view. No method in the class ever sets a visibility other than VISIBLE, and none ever passes null to setOnClickListener. The helper is one-way.

That matters because BaseActivity builds a new TitleActionBar for its window on every call to getTitleActionBar. An activity that changes what its screen shows, such as swapping fragments or leaving an edit mode, probably wants a right-hand action for a while and then not. The only way out today is to call getImagesRight() or getTextRight() and poke the raw view. That skips the class entirely. It also crashes with a NullPointerException if the id is absent from the current layout.

I will add one hide operation per element whose setter shows it: the back image, the right container, the right image, the right text, the right button and the no-background right text. I will also add two group operations. One clears the whole right side. The other clears the back image and the right side together. The title is left alone in both. setTitle never touches visibility, so there is nothing for a reset to undo there.

Hiding means View.GONE rather than View.INVISIBLE. A hidden action should give back its space so the rest of the bar can lay itself out. INVISIBLE would keep a blank, tappable-looking gap next to the title.

Hiding also has to do more than change visibility, and this is where the plain approach falls short. On Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null later removes the listener but leaves the view clickable. Consider a later call to setImagesRight(int), the overload that sets no listener. It would show an image that consumes taps and does nothing with them. If that image sits inside line_right, which is probably the case, it would swallow taps meant for the container's own listener. So one private helper does all the hiding. It sets GONE, clears the listener and calls setClickable(false). Every public hide method goes through it, so the rule stays in one place.

For the button this has one consequence. A Button is clickable by default, and after hiding it is not. The only way to show it again is setTvRightButton, and that always passes a listener. setOnClickListener then makes it clickable again, so nothing is lost. The container, the image and the two text views start out unclickable anyway.

The container needs care. GONE on line_right would hide its children along with it. None of the child setters (setImagesRight, setTextRight, setTvRightButton, setTvRightNoBg) turn the container back on. Only setLineRightListener does. If clearing the right side also hid the container, a following setImagesRight(R.drawable.x) would quietly show nothing whenever the image lives inside line_right.

So the clear-right operation hides the four child views but leaves the container's visibility as it is. It only drops the container's listener and clickability. The separate container hide does set it to GONE. Its comment states plainly that only setLineRightListener brings it back. I would rather document that asymmetry than make the child setters start showing line_right. That would change what every existing caller gets, and it would assume a layout nesting I can only guess at.

Missing views are the other edge. The class comment promises that a setter throws NullPointerException when the window is null or an id is not found, and I leave that alone for the setters. The hide operations behave differently: the helper returns early on a null view. Clearing the right side calls all four child hides. A layout that simply has no tv_right_no_bg, or no tv_right_button, must still be clearable, or the group operation would be useless on half the screens. Hiding something that is not there is already the desired end state. I update the class header comment to say that the hide operations do nothing for a view that cannot be found.

Because the getters cache only successful lookups, a hide call before the content view is set finds nothing and does nothing. It also caches nothing. A later setter still performs its own lookup once the title bar is in the content, so the existing retry behaviour described on the window field is untouched.

Two existing comments become incomplete. On setImagesRight(int) and setTextRight(String), the comments say an earlier click listener stays in place. That is still true unless a hide has happened in between. After a hide the listener is gone, and showing the view through the listener-less overload gives a visible view with no listener that is not clickable. I amend both comments to say so, so nobody relies on a listener surviving a hide.

Here is a worked example. A caller runs setImagesRight(R.drawable.x, l). Today the image ends up VISIBLE with listener l, and it stays that way for the life of the window. Nothing in the class can reverse it. With the new code, a following hide of the right image leaves it GONE, with no listener and clickable false. If the caller then runs setImagesRight(R.drawable.y), the image is VISIBLE with drawable y and no listener. Taps on it fall through to the parent, and l is not invoked.

A second example is the group clear on a layout with tv_right but without tv_right_button. Today the only option is calling getTvRightButton().setVisibility(...) directly, which throws because the getter returns null. With the new code the clear hides tv_right, finds no button and skips it, and removes the listener from line_right while keeping that container visible. The reset does the same and also hides the back image. The title text is not touched.

Nothing that callers do today changes. The constructor, every getter and every setter keep their names, signatures and behaviour, including the NullPointerException from setters on a missing view. BaseActivity's construction with getWindow() compiles and behaves as before. Tests should pin down several things. Each hide leaves its view GONE, unclickable and without a listener. The listener-less setters after a hide produce a visible view that is not clickable. The right-side clear leaves line_right's visibility as it was. Every hide and group clear on a window missing some or all ids completes without an exception.

@@ -3,6 +3,10 @@
  * later calls. Every setter forces its view visible and then applies text, an image or a click
  * listener. If the window is null or an id is not found, the getter returns null and the matching
  * setter throws NullPointerException.
+ *
+ * The hide methods undo a setter: they set the view to GONE, drop its click listener and make it
+ * unclickable again. Unlike the setters, they do nothing for a view that cannot be found, so a
+ * layout that lacks some of the ids can still be cleared.
  */
 package com.peldetia.muses.widght;
 
@@ -97,12 +101,28 @@
 	}
 	
 	/**
+	 * Hides the back image and drops its listener, undoing setUpListener.
+	 */
+	public void hideBack(){
+		hideView(getBack());
+	}
+	
+	/**
 	 * Targets the whole right-hand container, so taps anywhere in it reach the listener.
 	 */
 	public void setLineRightListener(OnClickListener l){
 		getLineRight().setVisibility(View.VISIBLE);
 		getLineRight().setOnClickListener(l);
 	}
+	
+	/**
+	 * Hides the whole right-hand container, with everything inside it, and drops its listener.
+	 * Only setLineRightListener shows the container again; the setters for the views inside it
+	 * do not.
+	 */
+	public void hideLineRight(){
+		hideView(getLineRight());
+	}
 
 
 	public void setImagesRight(int imageRef,OnClickListener l){
@@ -113,12 +133,20 @@
 	}
 	
 	/**
-	 * Sets no listener, so any click listener from an earlier call stays in place.
+	 * Sets no listener, so any click listener from an earlier call stays in place, unless
+	 * hideImagesRight has cleared it in between; then the image is shown without a listener.
 	 */
 	public void setImagesRight(int imageRef){
 		getImagesRight().setVisibility(View.VISIBLE);
 		getImagesRight().setImageResource(imageRef);
 		getImagesRight().setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the right image and drops its listener, undoing either setImagesRight variant.
+	 */
+	public void hideImagesRight(){
+		hideView(getImagesRight());
 	}
 	
 	public void setTextRight(String text,OnClickListener l){
@@ -128,11 +156,19 @@
 	}
 	
 	/**
-	 * Like the image variant, this leaves any earlier click listener on the view.
+	 * Like the image variant, this leaves any earlier click listener on the view, unless
+	 * hideTextRight has cleared it in between.
 	 */
 	public void setTextRight(String text){
 		getTextRight().setVisibility(View.VISIBLE);
 		getTextRight().setText(text);
+	}
+	
+	/**
+	 * Hides the right text and drops its listener, undoing either setTextRight variant.
+	 */
+	public void hideTextRight(){
+		hideView(getTextRight());
 	}
 	
 	public void setTvRightButton(String textName,OnClickListener l){
@@ -142,6 +178,14 @@
 	}
 	
 	/**
+	 * Hides the right button and drops its listener. setTvRightButton makes it clickable again,
+	 * since it always sets a listener.
+	 */
+	public void hideTvRightButton(){
+		hideView(getTvRightButton());
+	}
+	
+	/**
 	 * Works like setTvRightButton, but on the separate right text view with id tv_right_no_bg.
 	 */
 	public void setTvRightNoBg(String textName,OnClickListener l){
@@ -150,4 +194,49 @@
 		getTvRightNoBg().setOnClickListener(l);
 	}
 	
+	/**
+	 * Hides the right text with id tv_right_no_bg and drops its listener.
+	 */
+	public void hideTvRightNoBg(){
+		hideView(getTvRightNoBg());
+	}
+	
+	/**
+	 * Hides every view on the right side and drops their listeners, so a screen that reuses the
+	 * window starts from an empty right side. The container keeps its visibility, because the
+	 * setters for the views inside it do not show it again; only its listener is dropped.
+	 */
+	public void clearRight(){
+		hideImagesRight();
+		hideTextRight();
+		hideTvRightButton();
+		hideTvRightNoBg();
+		LinearLayout line=getLineRight();
+		if(line!=null){
+			line.setOnClickListener(null);
+			line.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Hides the back image and clears the right side. The title text is left as it is.
+	 */
+	public void reset(){
+		hideBack();
+		clearRight();
+	}
+	
+	/**
+	 * Hides the view and makes it unclickable again. Clearing the listener alone would leave the
+	 * view clickable, so showing it later without a listener would swallow taps meant for its parent.
+	 */
+	private void hideView(View view){
+		if(view==null){
+			return;
+		}
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
 }
